The track info that a long press loads lives only in the screen's plain fields. When the player screen is recreated, after a rotation for example, the track info dialog and title come back empty or stale, even though the track was read moments ago. The user then has to long-press the track again. The player should keep the track info it last showed across such a recreation and show it again afterwards. A screen that never loaded any track info should behave exactly as it does now.

Today the track info for the player screen is held in six string fields, trackInfoTitle through trackInfoDescription, plus the flag showingTrackInfo. The only code in this file that writes them is in the static helpers. clearTrackInfo resets all six to "" and the flag to false. The loaded and fallback callbacks probably fill the fields between calling clearTrackInfo and calling applyTrackInfo. applyTrackInfo hands the six strings to setTrackDetails, and refreshViews passes the flag to showTrackTitle. The fields themselves have nothing behind them. They start as "" and false, and the screen keeps no record of them anywhere else.

That is the gap. An Android activity is torn down and built again on a configuration change. The new instance starts with the field initializers, so every track info string is "" again. The dialog that showTrackInfo opened with showDialog(3) is a managed dialog, and the platform probably restores it, but nothing puts the earlier track details back into it. The title that refreshViews controls is likewise not told to show anything. The user sees an empty or stale dialog for a track that was already read.

The usual place for this kind of state is the instance state Bundle. I override onSaveInstanceState to write the six strings and the flag into it. I override onRestoreInstanceState to read them back and push them through the same applyTrackInfo and refreshViews path the callbacks use. That needs android.os.Bundle imported next to the existing Intent import. I considered a few alternatives. I could re-run TrackInfo.read on restore, but the item that was long-pressed is not kept on the screen, only in the callbacks. For a track not yet cached, getCachedPath also gives null and the read would only reach the fallback again. I could keep the values in the playlist manager's statics, as the playlist is, but that would outlive the screen and leak one track's info into a later, unrelated screen. The saved state is scoped exactly to this screen's lifetime.

In keeping with the file, the work goes into static helpers that take the player as their first argument, next to clearTrackInfo. saveTrackInfo puts each field under its own key. restoreTrackInfo reads them back. hasTrackInfo tells whether anything is worth showing again. The overrides stay two short methods that call those helpers. The keys become static final String constants next to the fields, so save and restore cannot drift apart on spelling. These keys are a new format, used only by this screen's own saved state, so nothing existing depends on them.

Restoring must be careful about absent values. Bundle.getString returns null for a missing key. A small savedString helper turns that into "", the same value clearTrackInfo uses, so setTrackDetails keeps dropping empty lines as it does today. The flag is read with getBoolean and a default of false. The fields might also hold null if a callback ever stores one. putString accepts null, and hasTrackInfo tests each string with a null-safe hasText helper instead of calling isEmpty, so a null never throws on either side.

Ordering inside onRestoreInstanceState matters. The fields are filled before super.onRestoreInstanceState, because that call is probably where the managed dialogs are rebuilt. Anything the dialog reads while it is being prepared will then already see the saved values. applyTrackInfo and refreshViews run after the super call, so setTrackDetails probably acts on the restored dialog and not on one that is about to be replaced. onSaveInstanceState calls super first and only then adds its own keys, so whatever the superclass saves stays untouched.

The restore only applies and refreshes when hasTrackInfo is true, meaning the flag was set or at least one of the six strings has text. Without that guard, a screen that never loaded track info would now get a setTrackDetails call with six empty strings and a showTrackTitle(false) on every rotation. It gets neither today. With the guard, such a screen behaves exactly as before.

Here is one example. The user long-presses a track, and the loaded callback leaves trackInfoTitle "Track A", trackInfoArtist "Band B", trackInfoYear "1961" and the other three at "". Then the device rotates. Under the present lines the new instance has all six fields at "" and showingTrackInfo false, and nothing calls applyTrackInfo. Under the new lines the Bundle carries "Track A", "Band B", "", "1961", "", "" and the flag. restoreTrackInfo puts them back and hasTrackInfo is true. applyTrackInfo then calls setTrackDetails("Track A", "Band B", "", "1961", "", ""), and refreshViews passes the restored flag to showTrackTitle.

A second example: the screen is rotated before any long press. The saved state holds six "" and false. On restore all fields are "" and hasTrackInfo returns false, so neither helper runs. That is the same as today.

Some things stay outside this change. lastErrorMessage belongs to one resolve attempt by the listener and is not part of what the dialog shows, so I leave it unsaved. A TrackInfo.read that is still running at rotation time holds the old instance as its owner. Its answer lands on the discarded screen, and the new one shows whatever the fields held when the state was saved, possibly nothing. Carrying the read over would mean keeping the item on the screen, which is a larger change. The callbacks keep calling clearTrackInfo, applyTrackInfo and refreshViews with the same signatures, so they compile and behave as now.

Comments need small updates. The header comment gains a sentence saying the track info is saved with the screen's state. The "What the track info dialog shows" comment above the fields now says these values are kept across a recreated screen. The existing comment on refreshViews, that applyTrackInfo should come first, stays true because the restore path calls them in that order.

A test should create the player, set the six fields and the flag, call onSaveInstanceState, and feed the Bundle to a fresh instance's onRestoreInstanceState. It should check that the fields match and that setTrackDetails received them in title, artist, album, year, comment, description order. A second case should restore from a Bundle with none of the keys and verify the fields are "", the flag is false, and setTrackDetails is not called. A third should save a field holding null and confirm that restore turns it into "" without throwing.

@@ -4,11 +4,13 @@
  * that is handed this screen and the item. A long press opens dialog 3 while TrackInfo.read is
  * given the cached path and three callbacks. The static helpers take the screen as an argument, so
  * those adapters and callbacks can clear, fill and show the track info and pass resolved audio to
- * AudioService.
+ * AudioService. The track info is saved with the screen's state, so a recreated screen shows it
+ * again.
  */
 package com.zenleren.classic_country_music_app;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen of version 1595736542_5cf98ff601.
@@ -17,7 +19,7 @@
     // Set by the listener when a track could not be resolved
     String lastErrorMessage;
 
-    // What the track info dialog shows
+    // What the track info dialog shows, kept across a recreated screen
     String trackInfoTitle = "";
     String trackInfoArtist = "";
     String trackInfoAlbum = "";
@@ -28,6 +30,15 @@
      * refreshViews shows the title only while this is true.
      */
     boolean showingTrackInfo;
+
+    // Keys under which the track info is kept in the saved state of a recreated screen
+    static final String KEY_TRACK_INFO_TITLE = "trackInfoTitle";
+    static final String KEY_TRACK_INFO_ARTIST = "trackInfoArtist";
+    static final String KEY_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    static final String KEY_TRACK_INFO_YEAR = "trackInfoYear";
+    static final String KEY_TRACK_INFO_COMMENT = "trackInfoComment";
+    static final String KEY_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    static final String KEY_SHOWING_TRACK_INFO = "showingTrackInfo";
 
     @Override
     String managerPrefix() {
@@ -77,6 +88,24 @@
                 new Audioplayer_1595736542_5cf98ff601_TrackInfoErrorRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are filled before the superclass restores the dialogs, and applied after,
+        // so the track info dialog comes back with the track it showed.
+        restoreTrackInfo(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasTrackInfo(this)) {
+            applyTrackInfo(this);
+            refreshViews(this);
+        }
+    }
+
     // Resolved audio goes to AudioService
     static void handleResolvedAudio(Audioplayer_1595736542_5cf98ff601 player, AudioItem item, ResolvedAudio audio) {
         // Passes this screen's cache file, so the service resolves the following tracks from the
@@ -93,6 +122,36 @@
         player.showingTrackInfo = false;
     }
 
+    // Keeps the track info in the screen's saved state
+    static void saveTrackInfo(Audioplayer_1595736542_5cf98ff601 player, Bundle state) {
+        state.putString(KEY_TRACK_INFO_TITLE, player.trackInfoTitle);
+        state.putString(KEY_TRACK_INFO_ARTIST, player.trackInfoArtist);
+        state.putString(KEY_TRACK_INFO_ALBUM, player.trackInfoAlbum);
+        state.putString(KEY_TRACK_INFO_YEAR, player.trackInfoYear);
+        state.putString(KEY_TRACK_INFO_COMMENT, player.trackInfoComment);
+        state.putString(KEY_TRACK_INFO_DESCRIPTION, player.trackInfoDescription);
+        state.putBoolean(KEY_SHOWING_TRACK_INFO, player.showingTrackInfo);
+    }
+
+    // Takes the track info back from the screen's saved state
+    static void restoreTrackInfo(Audioplayer_1595736542_5cf98ff601 player, Bundle state) {
+        // A missing key gives an empty field, as after clearTrackInfo, and a missing flag false.
+        player.trackInfoTitle = savedString(state, KEY_TRACK_INFO_TITLE);
+        player.trackInfoArtist = savedString(state, KEY_TRACK_INFO_ARTIST);
+        player.trackInfoAlbum = savedString(state, KEY_TRACK_INFO_ALBUM);
+        player.trackInfoYear = savedString(state, KEY_TRACK_INFO_YEAR);
+        player.trackInfoComment = savedString(state, KEY_TRACK_INFO_COMMENT);
+        player.trackInfoDescription = savedString(state, KEY_TRACK_INFO_DESCRIPTION);
+        player.showingTrackInfo = state.getBoolean(KEY_SHOWING_TRACK_INFO, false);
+    }
+
+    // Tells whether there is any track info worth showing again
+    static boolean hasTrackInfo(Audioplayer_1595736542_5cf98ff601 player) {
+        return player.showingTrackInfo || hasText(player.trackInfoTitle) || hasText(player.trackInfoArtist)
+                || hasText(player.trackInfoAlbum) || hasText(player.trackInfoYear)
+                || hasText(player.trackInfoComment) || hasText(player.trackInfoDescription);
+    }
+
     // Applies the track info to dialog 2
     static void applyTrackInfo(Audioplayer_1595736542_5cf98ff601 player) {
         // The title comes first, then artist, album, year, comment and description as lines, with
@@ -106,4 +165,13 @@
         // Shows the title from the last applyTrackInfo call, so that call should come first.
         player.showTrackTitle(player.showingTrackInfo);
     }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
